Clicks handled outside an analysis page, for example in a separate listener or holder class, are sometimes missing from the statistics. The page is recognised only when the view's own context is the analysis activity itself. Views inside a dialog or under a theme overlay carry a context wrapped around that activity, so their clicks, and those on tabs with such custom views, save no entry and give no sign of it. These clicks should be recorded against the page they belong to. Clicks already recorded must keep giving the same entry, and views with no analysis page behind them should still record nothing.

When the intercepted object is not itself a page, the advice has to find the page some other way, and both fallback branches do it through a view. For a view click it takes `itemView.getContext()`; for a tab click it takes the context of the tab's custom view. Each branch then asks whether that context is an `AnalysisSwipeBackActivity` or an `AnalysisActivity`, and only on a yes does it go on to `requestEventAction` or `requestNameEventAction`.

The weak point is the assumption that a view's context is the activity. On Android it often is not. A `Dialog` puts a `ContextThemeWrapper` around the context it is given, a layout with `android:theme` inflates its subtree with another such wrapper, and some support library widgets wrap their context for tinting. In all of these the activity is still there, one or more `getBaseContext()` steps down, but `instanceof` on the outer object says no. The branch has no else, so the click simply leaves no entry.

Take a button in a dialog opened from an `AnalysisActivity`, with its click handled by a plain listener class. Its context is a `ContextThemeWrapper` whose base is the activity. Under the present lines both `instanceof` tests are false and `requestEventAction` is never reached. With the lookup I have in mind, the first round sees a wrapper that is no page, moves to its base, finds the `AnalysisActivity` and returns it, and `requestEventAction(obj, itemView, page)` runs with the real activity. A tab labelled "New" whose custom view sits under a themed layout goes the same way: nothing today, and afterwards `requestNameEventAction("New", page)`.

This fallback matters because handlers outside pages are normal in this program. `SexClickListener` and `LoginHolder` both call `weaveJoinPoint` on the aspect from classes that, going by their names, are probably not activities or fragments, so their clicks most likely depend entirely on the view's context. Whether a particular screen of theirs uses a wrapped context still has to be checked, but the gap is in the lookup and not in any one caller.

I want one private helper, `findPageContext`, that starts from the given context and follows `ContextWrapper.getBaseContext()` until it meets one of the two page types. It returns that page, or null when the chain ends without one. Both branches then only need a null check. Putting the walk inside each branch would duplicate a loop that must stay identical in both, and the two type tests are already written out twice today.

The page itself has to be handed on, not the original context. The two request methods receive a `Context` and probably test its type again to reach the page's own lookup, so passing the wrapper through would get past the outer check and then most likely fall out silently further in. Passing the unwrapped activity avoids that and needs no change to their signatures. I considered teaching those methods to unwrap instead, but the guards in front of them would still turn the click away, so the lookup belongs before the guard.

Order inside the loop matters, because an activity is itself a `ContextWrapper`. The page test has to come before the step to the base context; otherwise the walk would go straight past the activity it is looking for. With the test first, a view whose context already is a page gets that same object back in the first round, and the request methods are called with exactly the argument they get now. So clicks that are recorded today keep their entry.

The ends of the chain need care as well. An application context or some other wrapper without a page beneath it leads down to a context that is not a `ContextWrapper`, and the helper answers null there. A wrapper whose base has not been attached returns null from `getBaseContext()`, which the loop condition covers. In both cases nothing is saved, as now. A tab without a custom view also stays unrecorded, since there is no view to start from; I leave that alone because it is a different limitation from wrapped contexts.

The visible effect is that some clicks begin to produce entries where they produced none, above all in dialogs and themed sections. That is the aim, but event counts for those pages can rise, and anyone comparing figures over time should know it. The comment saying that views whose context is not one of the two activity types save nothing stops being true, so it has to speak of the chain of contexts, and the class description should mention the wrappers too.

A test should pin down four contexts for a view click with a non-page target: the activity directly, one wrapper around it, two nested wrappers around it, and a wrapper around the application context. The first three should reach the page and save with the activity as context; the last should save nothing. The intercepted method should run in all four. The single-wrapper case is worth repeating for a tab's custom view, and the direct and wrapped cases for the swipe-back type, because it is a separate branch of the same test.

@@ -5,11 +5,12 @@
  * returns through AnalysisManager, then runs the intercepted method. View clicks query the page
  * with the payload and view, and tab clicks with the tab's text. The page is the intercepted
  * object when that is an analysis activity or fragment, otherwise it is found from a view's
- * context, preferring the activity's base fragment.
+ * context, looking through any wrappers around it, and preferring the activity's base fragment.
  */
 package com.galnovel.statistics.aop.aspect;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,13 +138,14 @@
             // Outside a page, the page is reached through the tab's custom view; a tab without one
             // records nothing.
             if (widget instanceof View) {
-                Context context = ((View) widget).getContext();
-               if (context instanceof AnalysisSwipeBackActivity
-                       || context instanceof AnalysisActivity) {
-                   // The empty-text check is repeated inside requestNameEventAction, since this
-                   // path skips the checks in the branches above.
-                   requestNameEventAction(text, context);
-               }
+                // The custom view may live under a themed context, so the page is looked for
+                // behind the wrappers as well.
+                Context page = findPageContext(((View) widget).getContext());
+                if (page != null) {
+                    // The empty-text check is repeated inside requestNameEventAction, since this
+                    // path skips the checks in the branches above.
+                    requestNameEventAction(text, page);
+                }
             }
         }
     }
@@ -176,12 +178,11 @@
         } else {
 
             //外部获取不到操作页面的点击事件
-            Context context = itemView.getContext();
-            // Clicks in views whose context is not one of the two analysis activity types save
-            // nothing.
-            if (context instanceof AnalysisSwipeBackActivity
-                    || context instanceof AnalysisActivity) {
-                requestEventAction(obj, itemView, context);
+            Context page = findPageContext(itemView.getContext());
+            // Clicks in views whose context neither is nor wraps one of the two analysis activity
+            // types save nothing.
+            if (page != null) {
+                requestEventAction(obj, itemView, page);
             }
         }
     }
@@ -270,6 +271,30 @@
         }
     }
 
+    /**
+     * 查找 context 所属的统计页面
+     *
+     * Views in dialogs or under a theme overlay carry a ContextWrapper around the activity, so the
+     * chain of base contexts is followed until an analysis activity turns up.
+     *
+     * @param context
+     * @return the analysis activity itself, or null when there is none in the chain
+     */
+    private Context findPageContext(Context context) {
+        while (context != null) {
+            // Tested before unwrapping, since an activity is a ContextWrapper too.
+            if (context instanceof AnalysisSwipeBackActivity
+                    || context instanceof AnalysisActivity) {
+                return context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Pointcut(POINTCUT_METHOD)
     public void methodAnnotatedWithClickTrace(){}
 
